The publish drag adapter hands every drag callback straight to the base class, even when the view holder no longer stands for an item. RecyclerView reports no position for a holder whose item was just removed or recycled, or whose data was refreshed but not yet laid out. A drag must not start from such a holder, and a move must not involve one on either side. A move whose two holders resolve to the same position should also count as no move. In these cases the boolean callbacks should answer false. Ordinary drags must behave as they do now.

The three drag overrides, onStartDrag, beginDrag and onItemMove, each consist of a single call to super with the holders they receive. The comment above them says as much: they defer entirely to the base class and change nothing. So whatever holder the gesture code has in hand reaches the base class, with no check in this adapter that it still represents an item.

That matters because a RecyclerView holder can outlive its item. When the item has been removed, the holder has been recycled, or the data set was refreshed and the next layout pass has not run yet, getAdapterPosition returns NO_POSITION, which is -1. A drag is exactly where this can bite: it begins after a long press and then runs over many touch events, so there is time for the publish list to change between the press and the callback. PublishDragRecyclerView builds this adapter for the publish screen, where the chosen media can probably be removed or replaced while a finger is still down.

What the base class does with a holder like that I can only infer. It probably turns holders into list indices to reorder the items, and -1 as an index either throws or moves the wrong entry. It may also have a check of its own, which still has to be checked. Either way the adapter has no reason to ask it to lift or move something that is gone, and refusing here is harmless if the base class refuses too.

Take a move where the source holder has lost its item and reports -1 while the target reports 2. Today onItemMove passes both to super.onItemMove and returns whatever comes back. With the change the pair is rejected first and onItemMove returns false without reaching the base class. A move from 1 to 2 passes the check and returns the result of super.onItemMove, just as it does now.

The second case is a pair of different holders that both resolve to the same position, say 3 and 3. That can happen briefly while a change animation keeps an old and a new holder alive for one item. At present this also goes to super.onItemMove. There is nothing to reorder, so I answer false as well. True would probably tell the touch handling that an item has changed place, and it might adjust scrolling or the dragged view for a swap that never took place.

For the two starting callbacks only the missing position counts. beginDrag returns a boolean, so false is the natural refusal. onStartDrag returns nothing, so it simply returns early. I guard both and not just one, because I do not know which of them the gesture code calls first, or whether one leads to the other. The item can also vanish between the two calls. If the base class expects a matching end-of-drag call after onStartDrag, it is worth confirming that it copes with one that had no start.

I considered catching an exception around the super calls instead. That would hide unrelated faults in the base class, and it would do nothing for a bad index that corrupts the order quietly without throwing. Checking the position beforehand is cheaper and says plainly what is being refused. I also thought about comparing the position with the number of items, but getAdapterPosition already accounts for pending changes, so a value other than NO_POSITION is one RecyclerView itself vouches for.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name exists only in later releases of the library, and which version this project builds against still has to be checked. The older one is present in all of them, at the price of a possible deprecation warning. The two give the same answer for an adapter attached directly to its RecyclerView. The position test goes into two small private helpers, one for a single holder and one for a pair, so the overrides stay short and the rule is stated once. The move helper reads each position once, so the comparison works on the same values that were tested.

Two comments become false and need rewording: the header sentence saying the drag overrides only pass through, and the comment above onStartDrag. Signatures and visibility stay as they are, so code that holds the adapter compiles unchanged. The helpers dereference the holder, so a null argument would fail there; I do not treat null as a case, since it is not a state RecyclerView puts a holder into. Keeping the add slot out of reordering is a separate question that I leave alone.

A test should pin down four things. beginDrag on a holder that was never bound to a RecyclerView returns false, because such a holder reports NO_POSITION. onItemMove returns false when either side lacks a position, checked once for the source and once for the target. It returns false for two holders at the same position. Finally, a move between two laid-out neighbours still reaches the base class and swaps them, so the guard is shown not to swallow ordinary drags.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library's drag adapter for the publish screen. It tunes the inherited long-press
  * gesture, builds every item view as a PublishDragItem, and defines the screen-scaled layout sizes
- * and the per-item data. The drag overrides only pass through to the base class. DragItemInfo
- * carries the chosen Media, an optional first-frame path, a cached Media and a flag marking the
- * add slot.
+ * and the per-item data. The drag overrides pass through to the base class, except that a holder
+ * without an adapter position never starts a drag or takes part in a move, and a move between two
+ * holders at the same position counts as no move. DragItemInfo carries the chosen Media, an
+ * optional first-frame path, a cached Media and a flag marking the add slot.
  */
 package com.elnenor.socialitylib.publish.data.adapter;
 
@@ -31,20 +32,34 @@
     }
 
     /**
-     * onStartDrag, beginDrag and onItemMove defer entirely to the base class and change nothing.
+     * onStartDrag, beginDrag and onItemMove defer to the base class as long as the holders they are
+     * given still stand for items. The list can change while a finger is down, so a holder may have
+     * lost its item by the time one of these is called; such a call is refused here.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!hasAdapterPosition(viewHolder)) {
+            // The item is gone or not laid out again yet, so there is nothing to lift.
+            return;
+        }
         super.onStartDrag(viewHolder);
     }
 
     @Override
     public boolean beginDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!hasAdapterPosition(viewHolder)) {
+            // Same rule as onStartDrag: no drag for a holder that stands for no item.
+            return false;
+        }
         return super.beginDrag(viewHolder);
     }
 
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        if (!isRealMove(srcViewHolder, targetViewHolder)) {
+            // Nothing changes place, and the caller must not be told that something did.
+            return false;
+        }
         return super.onItemMove(srcViewHolder, targetViewHolder);
     }
 
@@ -53,6 +68,27 @@
         // Every item is a PublishDragItem built with this adapter's config, so its sizes come from
         // whichever LayoutConfig was passed to the constructor.
         return new PublishDragItem(context, config);
+    }
+
+    /**
+     * False for a holder whose item was removed, that was recycled, or whose data set was refreshed
+     * without a layout pass since. RecyclerView reports NO_POSITION in all of these cases.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only if both holders have a position and the two positions differ. Two distinct holders
+     * can share a position for a moment, for example while a change animation is running.
+     */
+    private static boolean isRealMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        int srcPosition = srcViewHolder.getAdapterPosition();
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return srcPosition != targetPosition;
     }
 
     public static final class DragLayoutConfig extends LayoutConfig {
